Replaying a request after a token refresh starts a new raw thread for every call, and nothing can stop a replay once it has started. If the screen that asked for it goes away, its callback still fires later on the main thread. When the replay gets any status other than 200, the response is never closed, so the pooled connection can leak. I want replays to run on OkHttp's own dispatcher and always release their response. Callers should get a handle that cancels the replay, and after cancelling they should get no callback. What callers pass and receive today must stay the same.

Today resendRequest creates a Thread subclass for each call. Inside run() it reads the stored access token and copies the original request with an Authorization header. It then calls execute() on the shared OkHttp client, which blocks, and posts the outcome to App.handler. The method returns void. Once it is called, the caller has no way to reach the work it started.

The first weakness is resource handling. On a 200, rep.body().string() consumes and closes the body. On the else branch the code only reads rep.code() inside the posted Runnable and never closes anything. A 401 or 500 from the replayed request therefore leaves its body open, and OkHttp cannot return that connection to its pool. Replays happen exactly when the server is rejecting tokens, so this is the path where non-200 answers are most likely.

The second weakness is lifecycle. The callback always fires, even if the caller no longer wants it. The replay runs after a refresh, which can take a while, so the user may have left the page that started the original request before the result comes back. Because resendRequest returns nothing, there is nothing to cancel.

The third weakness is smaller. A bare thread per replay is unbounded and not managed by anything. OkHttp already has a dispatcher that limits concurrency for the same client, and enqueue() uses it.

I will switch the replay to newCall(request).enqueue() with an okhttp3.Callback and return that Call from resendRequest. I also considered keeping the thread and returning some handle for it. That would mean inventing a cancellation flag and still calling execute() by hand. OkHttp's Call already carries cancel() and isCanceled(), and enqueue() removes the need for the thread. Changing the return type from void to Call is source-compatible for callers. BaseCallBack calls resendRequest as a plain statement with mRequest, mRequest_id and an anonymous ResendRequestCallBack, so it compiles unchanged and simply ignores the result.

One detail moves on purpose: when the access token is read. Today NewLoginUtils.getAccessToken() runs on the spawned thread, and the file header says so. With enqueue(), the request has to be built before it is queued, so the token is read on the caller's thread when resendRequest is called. The header's claim still holds: a replay started from refreshToken's onSuccess runs after all four values have been saved, so it carries the new token. refreshToken already calls NewLoginUtils.getRefreshToken() on its caller's thread, so reading the store there is nothing new. I will rewrite the header comment to describe the dispatcher and the new read point, because its sentence about "when that thread runs" would otherwise be false.

The outcome mapping stays exactly as it is. Only code 200 is success. Any other code goes to onError with that code and the text "网络连接失败". An IOException, whether from the call or from reading the body, becomes onError(-1, "网络连接失败"). In the async form, a transport failure arrives in onFailure, which delivers -1. A failure while reading the body arrives as an IOException inside onResponse, which I catch and also map to -1. A finally block in onResponse closes rep.body() every time. That is harmless after string() has already closed it, and it fixes the leak on the non-200 path. The old rep != null check goes away, because enqueue() never hands a null response to onResponse.

For delivery I add two private helpers, deliverSuccess and deliverError. Each posts to App.handler, as the current code does. Callbacks therefore still arrive on the main thread, which is what the javadoc promises. Inside the posted Runnable each helper checks callBack != null and !call.isCanceled() before calling out. The check has to sit inside the Runnable rather than only before posting. A cancel can land after OkHttp has produced a response but before the main thread runs the posted work, and in that window the caller has already said it does not want the result.

Cancellation also changes what onFailure sees. When the caller calls cancel() on the returned Call, OkHttp reports an IOException to onFailure. Without the isCanceled() check, that would reach the caller as onError(-1, ...), which is the opposite of what cancelling means. With the check, a cancelled replay is silent in every branch. A cancel after the callback has already run has no effect.

Two examples. With stored token abc and a replay answered with 200 and body {"status":0}, the old code calls onSuccess("{\"status\":0}", request_id) on the main thread. The new code does the same, with header value Bearer abc in both cases. With the same token and a reply of 500, both versions call onError(500, "网络连接失败"). The old version leaves the 500 body unclosed; the new one closes it in the finally block. In a third case, the caller calls cancel() on the returned Call before the server answers. The old API cannot express this at all. The new code gets a cancellation IOException in onFailure, posts, sees isCanceled() is true on the main thread, and calls neither method.

The request_id round trip is unchanged. It is captured when resendRequest is called and passed to deliverSuccess, so onSuccess gets back exactly the value the caller supplied. header("Authorization", ...) still replaces any Authorization header already on the original request. I keep that comment and the existing Log lines as they are.

Apart from the header comment, a few other places change. The file needs an import of okhttp3.Callback; okhttp3.Call is already imported for the StringCallback signature and is now also the return type. The resendRequest javadoc gains a line saying the returned Call can be cancelled and that no callback follows a cancel. I also document on ResendRequestCallBack that neither method fires once the call is cancelled, because implementers will rely on that. refreshToken stays as it is. It goes through OkHttpUtils' builder, which this task does not touch.

A test should run against a mock server and pin down four things. A 200 reply gives onSuccess with the body and the same request_id. A 401 reply gives onError(401, "网络连接失败"). An unreachable host gives onError(-1, "网络连接失败"). A cancel() issued before the reply arrives produces no callback at all. It should also check that the header sent is Bearer followed by whatever token is stored at call time. Ideally it should confirm that after several non-200 replays the client's connection pool still reuses connections, which shows the bodies are closed.

One thing is still to be checked. App.handler is probably a main-looper Handler, since the javadoc promises main-thread callbacks. The helpers rely on that exactly as the old code did, so there is no new assumption about it.

@@ -2,9 +2,10 @@
  * Handles access-token renewal and request replay for the HTTP layer. refreshToken posts the
  * stored refresh token, saves the four returned token and expiration values through NewLoginUtils,
  * and reports one of three outcomes to a RefreshTokenCallBack. resendRequest replays an OkHttp
- * request on a new thread with an Authorization header built from whatever access token is stored
- * when that thread runs, then hands the result to App.handler. Calling it from refreshToken's
- * onSuccess therefore sends the token that was just saved.
+ * request on OkHttp's dispatcher with an Authorization header built from whatever access token is
+ * stored when resendRequest is called, then hands the result to App.handler. Calling it from
+ * refreshToken's onSuccess therefore sends the token that was just saved. The returned Call can be
+ * cancelled, after which no callback is delivered.
  */
 package com.bririvan.wonderfish.http;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -99,65 +101,85 @@
      * originalRequest 原始请求
      * request_id 自定义的requestid
      * callBack 请求回调，在主线程回调
+     * 返回已入队的Call，调用cancel()后不再回调
      */
-    public static void resendRequest(final Request originalRequest, final int request_id,
+    public static Call resendRequest(final Request originalRequest, final int request_id,
                                      final ResendRequestCallBack callBack) {
-        // execute() below blocks, so the call runs on its own thread rather than on the caller's.
-        new Thread() {
+        // The token is read here, on the caller's thread, so a replay started from
+        // refreshToken's onSuccess carries the token that was just saved.
+        String accessToken =NewLoginUtils.getAccessToken();
+        // header() replaces any Authorization header already on the original request;
+        // for example, a stored token abc gives the value Bearer abc.
+        Request request = originalRequest.newBuilder().header("Authorization", String.
+                format("Bearer %s", accessToken)).build();
+        Log.e(TAG,"resendRequest 添加 Authorization  access_token");
+        // enqueue() runs the call on OkHttp's dispatcher, so no thread of our own is needed.
+        final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
-            public void run() {
-                super.run();
+            public void onFailure(Call failedCall, IOException e) {
+                // A transport failure, including the one a cancel() produces, is reported as
+                // code -1 unless the call was cancelled.
+                e.printStackTrace();
+                deliverError(failedCall, callBack, -1);
+            }
+
+            @Override
+            public void onResponse(Call responseCall, Response rep) {
                 try {
-                    String accessToken =NewLoginUtils.getAccessToken();
-                    // header() replaces any Authorization header already on the original request;
-                    // for example, a stored token abc gives the value Bearer abc.
-                    Request request = originalRequest.newBuilder().header("Authorization", String.
-                            format("Bearer %s", accessToken)).build();
-                    Log.e(TAG,"resendRequest 添加 Authorization  access_token");
-                    final Response rep = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
                     // Only HTTP 200 counts as success; any other code, such as 401 or 500, is
                     // passed to onError as errorCode.
-                    if (rep != null && rep.code() == 200) {
+                    if (rep.code() == 200) {
                         //重新发送请求成功
                         final String res2 = rep.body().string();
                         Log.d(TAG, "刷新Token成功  重新发送目标请求   res2  =   " + res2);
-                        App.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.onSuccess(res2, request_id);
-                                }
-                            }
-                        });
+                        deliverSuccess(responseCall, callBack, res2, request_id);
                     } else {
-                        App.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    // Reads the status code from the response captured before
-                                    // posting.
-                                    callBack.onError(rep.code(), "网络连接失败");
-                                }
-                            }
-                        });
+                        deliverError(responseCall, callBack, rep.code());
                     }
                 } catch (IOException e) {
-                    // An IOException from the call or from reading the body is reported as code
-                    // -1.
+                    // An IOException while reading the body is reported as code -1.
                     e.printStackTrace();
-                    App.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onError(-1, "网络连接失败");
-                            }
-                        }
-                    });
+                    deliverError(responseCall, callBack, -1);
+                } finally {
+                    // Closing on every path releases the connection, also for non-200 replies.
+                    rep.body().close();
                 }
             }
-        }.start();
+        });
+        return call;
     }
 
+    private static void deliverSuccess(final Call call, final ResendRequestCallBack callBack,
+                                       final String response, final int request_id) {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled before the main thread gets here stays silent.
+                if (callBack != null && !call.isCanceled()) {
+                    callBack.onSuccess(response, request_id);
+                }
+            }
+        });
+    }
+
+    private static void deliverError(final Call call, final ResendRequestCallBack callBack,
+                                     final int errorCode) {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled before the main thread gets here stays silent.
+                if (callBack != null && !call.isCanceled()) {
+                    callBack.onError(errorCode, "网络连接失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods run on the main thread; neither is called once the Call returned by
+     * resendRequest has been cancelled.
+     */
     public interface ResendRequestCallBack {
         /**
          * request_id is the value passed to resendRequest, returned unchanged so the caller can
